The product chooser dialog does not survive being recreated by the system, for example on rotation or after the app is restored. The recreated fragment is built through the plain constructor, so it has no inflated views, no items and no chosen row, and it cannot show a working list. The dialog should come back showing the same items, the same selected row, the same header text and the same icon behaviour. The caller's tap callback cannot be carried over, so it needs to be clearly documented that it must be set again on the restored dialog.

Today everything the dialog needs is pushed in from outside. getInstance creates the fragment and calls initView, which inflates the layout and finds cancelText and dialog_listView. The chainable setters then supply the array, the position, the header text and the listener. show builds the adapter from resourceStr before the dialog appears, and onCreateDialog places the inflated view into the window. The whole arrangement assumes that one object lives from getInstance until the dialog is dismissed.

That assumption fails when the host activity is recreated. The fragment manager rebuilds a DialogFragment through its no-argument constructor and calls onCreate and onCreateDialog on the new object. For such an instance getInstance never ran, so view, cancelText, dialog_listView and baseActivity are all null, resourceStr is null, and choicePosition is a fresh object at -1. onCreateDialog then builds the AlertDialog and passes a null view to window.setContentView, which probably throws or at best gives an empty dialog. show is not called on the new instance, so initListViewAdapter never runs either. The existing comment on getInstance already says that a constructor-made instance has null views. Nothing in the class makes up for that.

Take a concrete case. The caller passes the items "A", "B", "C" and the user taps "B", so the click handler sets the shared position to 1. The screen rotates. Today the recreated fragment has resourceStr null and view null, and the dialog that comes back cannot list anything. After my change, onCreate reads back the array with three entries and the position 1. onCreateDialog inflates the layout from the new activity and builds the adapter over those three strings with position 1. The user sees the same list with "B" still marked.

The natural place to keep this data is the fragment's saved state. onSaveInstanceState writes the item array, the chosen index, the showIcon flag and the current header text. onCreate reads them back when savedInstanceState is not null. These are all plain strings, an int and a boolean, so a Bundle holds them directly. I use new keys that only this fragment uses, so no existing stored data is affected.

One obstacle is that the chosen index lives inside ChoicePosition, and this class only ever calls its constructor and setPosition. I do not want to rely on a getter I have not checked. So I keep a plain int, choicedIndex, next to it. To keep the two from drifting apart, every write goes through one private method, updateChoicePosition, which sets both. There are three writers today: setDefaultChoicedPosition, setSexPosition and the item click handler. All three switch to that method. The restore in onCreate uses it as well, so the adapter later receives the restored value through the same shared object.

The header text can be read back from cancelText.getText() at save time. That way it covers both setCancelText overloads, and also the layout's own default text when the caller never set one. On restore the views do not exist yet in onCreate, so I hold the text in a field, restoredHeaderText, and apply it once the layout is inflated.

For the views, I add a private restoreViewsIfNeeded that onCreateDialog calls first. If view is already set, which is the normal getInstance path, it does nothing, so the usual flow is unchanged. Otherwise it takes getActivity(). If that is a BaseActivity it calls initView with it, applies the saved header text, and builds the adapter when the restored array is not null. The adapter has to be built here because nothing else will build it: show is not called again for a restored fragment. The instanceof check is there because initView and the adapter take a BaseActivity. This fragment is only created through getInstance(BaseActivity), so the recreated host is probably a BaseActivity too. If it is not, the method does nothing and the dialog behaves as it does today.

Another option would be to make the fragment retained across configuration changes, so that the same object, views included, is kept. I reject it. The inflated view and baseActivity hold the old activity's context, so a retained instance would keep a destroyed activity alive and show views that belong to it. Retaining also does nothing for process death. Rebuilding the views from the new activity and restoring only data avoids both problems.

The item click listener also has to move. setSingleChoiceItems currently attaches it to dialog_listView at the moment the items arrive. A restored instance never goes through that setter, so its rows would ignore taps and never update the marked row. I attach the listener in initView instead, right after the header's click listener. Both paths inflate through initView, so both get it. The handler itself stays as it is: it updates the position only when showIcon is true, then forwards the tap to singleChoiceOnItemClickListener when one is set. setSingleChoiceItems is left storing the array. Its note that the array must be set before the first show stays true, and I extend it to say that the array also goes into the saved state.

A small side effect is that setSingleChoiceItems no longer touches dialog_listView. It therefore no longer throws on a constructor-only instance whose views are null. No caller relies on that exception, and calls made on instances from getInstance behave as before. The order is also safe: the listener is now in place before any items exist, but rows can only be tapped once an adapter has been set.

The caller's SingleChoiceOnItemClickListener cannot be saved. It is an arbitrary object that probably captures the old activity. After recreation the restored dialog marks rows correctly, but it forwards no taps until a listener is set again. FunctionServicesActivity keeps its dialog in a field, and after recreation that field will not point at the restored fragment, so that activity would have to find it again and set its listener. I note this on setSingleChoiceOnItemClickListener and in the class comment rather than pretend it is handled. The comment on getInstance about null views is also corrected: onCreateDialog now inflates them for a recreated instance.

Now the case where showIcon is false. The caller sets no default, so the index stays -1, and the user taps the third row. The click handler skips the position update because showIcon is false, so choicedIndex is still -1. The saved state holds -1 and false. After recreation the flag is false again, and the index goes back into ChoicePosition as -1, matching what the adapter was given before. The restored dialog keeps the same no-icon behaviour. Without saving the flag it would fall back to the field default of true and start marking rows.

A test should pin down four things. Saving and then recreating the fragment keeps the item array, the index, the flag and the header text. A restored fragment's onCreateDialog leaves a list whose adapter holds the restored items, with taps moving the mark. A fragment from getInstance behaves exactly as before: no restore work, the adapter built in show, the header closing the dialog. And tapping a row on a restored instance with no listener set does not crash.

Finally, onSaveInstanceState guards cancelText against null, because a constructor-only instance whose host is not a BaseActivity may be saved without views. putStringArray with a null array is allowed and simply reads back as null. In that case restoreViewsIfNeeded skips the adapter, and the comment on initListViewAdapter about a null resourceStr stays accurate.

@@ -4,6 +4,9 @@
  * items, the chosen position, the header text and the tap callback. show builds the list adapter
  * from the items on the first display. The chosen row is held in one ChoicePosition object that is
  * handed to the adapter, and a later show refreshes the adapter so that any change is picked up.
+ * The items, the chosen row, the icon flag and the header text are kept in the saved state, so a
+ * dialog that the system recreates inflates its views again and shows the same list. The tap
+ * callback cannot be kept and has to be set again on the restored instance.
  */
 package com.obvora.small.android.library.pager;
 
@@ -39,11 +42,26 @@
     private BaseActivity baseActivity;
     private ListView dialog_listView;
     private TextView cancelText;
+    private static final String KEY_ITEMS = "chose_product_items";
+    private static final String KEY_POSITION = "chose_product_position";
+    private static final String KEY_SHOW_ICON = "chose_product_show_icon";
+    private static final String KEY_HEADER = "chose_product_header";
+
     /**
      * Starts at -1. The same object is passed to the adapter in initListViewAdapter, so a
-     * setPosition call here changes what that adapter was given.
+     * change here changes what that adapter was given. It is only changed through
+     * updateChoicePosition, which keeps choicedIndex in step with it.
      */
     private ChoicePosition choicePosition = new ChoicePosition(-1);
+    /**
+     * Plain copy of the value last given to choicePosition, kept so it can be written to the
+     * saved state.
+     */
+    private int choicedIndex = -1;
+    /**
+     * Header text read back from the saved state, applied once the views are inflated again.
+     */
+    private CharSequence restoredHeaderText;
     private String[] resourceStr;
     private AlertDialog alertDialog;
     private SingleChoiceOnItemClickListener singleChoiceOnItemClickListener;
@@ -58,7 +76,9 @@
 
     /**
      * Calls initView at once, so the setters that use cancelText or dialog_listView work on an
-     * instance obtained here. An instance made with the constructor alone has null views.
+     * instance obtained here. An instance made with the constructor alone has null views until
+     * onCreateDialog inflates them from the host activity, which is how a dialog recreated by the
+     * system gets its views back.
      */
     public static ChoseProductDialogFragment getInstance(BaseActivity baseActivity) {
         ChoseProductDialogFragment singleChoiceDialogFragment = new ChoseProductDialogFragment();
@@ -78,11 +98,41 @@
                 dismiss();
             }
         });
+        // Attached here rather than in setSingleChoiceItems, so that views inflated again after a
+        // restore react to taps in the same way.
+        dialog_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Records the tapped row in the shared position before passing the tap on to the
+                // caller's listener.
+                if (showIcon) {
+                    updateChoicePosition(position);
+                }
+                if (singleChoiceOnItemClickListener != null) {
+                    singleChoiceOnItemClickListener.onItemClick(parent, view, position, id);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system comes back through the plain constructor, so the
+        // items, the chosen row, the icon flag and the header text are read back here.
+        if (savedInstanceState != null) {
+            resourceStr = savedInstanceState.getStringArray(KEY_ITEMS);
+            showIcon = savedInstanceState.getBoolean(KEY_SHOW_ICON, true);
+            updateChoicePosition(savedInstanceState.getInt(KEY_POSITION, -1));
+            restoredHeaderText = savedInstanceState.getCharSequence(KEY_HEADER);
+        }
     }
 
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A restored instance has no views yet, because getInstance never ran for it.
+        restoreViewsIfNeeded();
         // Only the first call builds the dialog. MATCH_PARENT width with BOTTOM gravity spans the
         // whole screen width at the bottom, and a touch outside the dialog cancels it.
         if (alertDialog == null) {
@@ -107,30 +157,48 @@
     }
 
     public ChoseProductDialogFragment setDefaultChoicedPosition(int position) {
-        choicePosition.setPosition(position);
+        updateChoicePosition(position);
         return this;
     }
 
     /**
      * The array is only stored here. It reaches the list when show calls initListViewAdapter, so
-     * this must run before the first show.
+     * this must run before the first show. The array is also written to the saved state, so a
+     * recreated dialog lists the same items.
      */
     public ChoseProductDialogFragment setSingleChoiceItems(final String[] str) {
         this.resourceStr = str;
-        dialog_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Records the tapped row in the shared position before passing the tap on to the
-                // caller's listener.
-                if (showIcon) {
-                    choicePosition.setPosition(position);
-                }
-                if (singleChoiceOnItemClickListener != null) {
-                    singleChoiceOnItemClickListener.onItemClick(parent, view, position, id);
-                }
-            }
-        });
-        return this;
+        return this;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_ITEMS, resourceStr);
+        outState.putInt(KEY_POSITION, choicedIndex);
+        outState.putBoolean(KEY_SHOW_ICON, showIcon);
+        if (cancelText != null) {
+            outState.putCharSequence(KEY_HEADER, cancelText.getText());
+        }
+    }
+
+    private void restoreViewsIfNeeded() {
+        if (view != null) {
+            return;
+        }
+        // The fragment is only created through getInstance with a BaseActivity, so the recreated
+        // host is expected to be one as well; otherwise nothing is restored.
+        if (!(getActivity() instanceof BaseActivity)) {
+            return;
+        }
+        initView((BaseActivity) getActivity());
+        if (restoredHeaderText != null) {
+            cancelText.setText(restoredHeaderText);
+        }
+        // show is not called again for a restored instance, so the adapter is built here.
+        if (resourceStr != null) {
+            initListViewAdapter();
+        }
     }
 
     @Override
@@ -191,6 +259,10 @@
         return this;
     }
 
+    /**
+     * The listener is not part of the saved state. After the system recreates the dialog it has
+     * to be set again on the restored instance; until then taps only move the chosen row.
+     */
     public ChoseProductDialogFragment setSingleChoiceOnItemClickListener(
             SingleChoiceOnItemClickListener singleChoiceOnItemClickListener) {
         this.singleChoiceOnItemClickListener = singleChoiceOnItemClickListener;
@@ -201,7 +273,7 @@
      * Sets the same shared position as setDefaultChoicedPosition.
      */
     public ChoseProductDialogFragment setSexPosition(int position) {
-        choicePosition.setPosition(position);
+        updateChoicePosition(position);
         return this;
     }
 
@@ -210,4 +282,13 @@
         return this;
     }
 
+    /**
+     * Every change of the chosen row goes through here, so the shared ChoicePosition and the
+     * saved copy in choicedIndex never disagree.
+     */
+    private void updateChoicePosition(int position) {
+        choicedIndex = position;
+        choicePosition.setPosition(position);
+    }
+
 }
